Paging of the followed-match videos goes wrong at the end of the list and around a refresh. When loading more brings in the last page, no no-more-data footer appears, so the user has to pull again and a request goes out for a page that does not exist. If a refresh starts while an older request is still running, the older answer or its error still reaches the refreshed screen. The footer should appear together with the last page, loading more past the end should only repeat it, and answers to requests made before a refresh should not touch the screen.

I start with how the end of the list is recognised. In onSuc, the last-page flag only leads to view.showNoMoreData() when the call is also a refresh, because the condition is isLast() && refresh. A last page that arrives through loadVideos(false) goes straight on to showVideos with no footer. The presenter has the answer in hand and does not pass it on, so the view has no reason to stop offering more.

The second half of the problem is that nothing remembers the end. loadVideos advances the page number and calls model.requestVideos every time, whatever the previous answer said. After the last page, another loadVideos(false) asks for one page further, and only the empty result of that request brings the footer up. Since that empty answer counts as a success, the number is not stepped back either, so each further attempt moves one page deeper into nothing.

Take a list of 45 videos with the page size of 30. The refresh shows 30 and the flag is false. The first load-more gets 15 videos with the flag true; under the present condition the view receives showVideos and nothing else. The next load-more sends a third request, receives no content and calls showNoMoreData. With the change, the second answer calls showNoMoreData and then showVideos with the 15 videos, and the third call repeats the footer without any request.

The refresh race is separate in cause but belongs to the same paging state. A refresh replaces pageBean, while the callbacks of an older request keep running with their own captured refresh value. Suppose a load-more is under way and the user refreshes. If the refresh answers first, the older page arrives afterwards and reaches showVideos with refresh false, which probably appends it to the fresh list. The next load-more then fetches that page again, so the same videos would appear twice.

Errors have the same weakness. The present code is already careful with the number: requestPage keeps the bean the request used, so the rollback never changes a newer one. Yet showError still runs for the old request, and a failure of something the user has moved on from ends up over a list that loaded correctly. The unconditional dismiss in onFinish is similar, as an old request can take down whatever the current one has on screen.

That captured bean gives me what I need to tell old from current. Each refresh creates a new BaseContentBean and only a refresh does, so comparing requestPage with pageBean by identity says whether the request still belongs to the list on screen. A separate request counter would work too, but it would be a second value to keep in step with something the code already has. Cancelling the running request would need support from the model or the observer, and I would have to check whether either offers it. Dropping the answer needs nothing from them.

For the end of the list I do need new state. The bean used for requests carries size and number, and I prefer not to rely on a response field being writable on it. A boolean in the presenter, cleared on refresh and set wherever the success callback shows the footer, keeps the two facts together. One small method does both the setting and the showing, so no branch can do one and forget the other. Because superseded answers return before they get that far, an old last page cannot mark a refreshed list as finished.

When loadVideos(false) arrives after the end, it must not simply return. The fragment calls it to load more and probably has a loading indicator running, so the presenter answers with showNoMoreData, the same call that follows an empty page today. It should still be checked in the fragment that this call alone ends the indicator, since here no observer runs at all. For superseded requests, the super calls in onLoadEnd and onFinish stay, so any bookkeeping in the base observer continues; only the dismiss, the result handling and the error handling are skipped.

Some behaviour I leave alone on purpose. The footer still comes before the videos on a last page, as it does on a refresh now. A refresh with empty content and a false flag still shows only the placeholder and does not end the list. A missing last-page flag is still treated as no content, with the placeholder, also when loading more. A failed refresh still leaves the next load-more starting from the first page; that deserves its own decision. Two load-mores running at once share one bean and are both still accepted.

One side effect is worth knowing. When loading more returns a page that is marked last and also has empty content, the footer is now requested twice in the same callback, once for the flag and once for the empty content. Both calls set the same state, so I accept this rather than add a further condition to the final branch.

Tests with a fake view and a model that holds its observers would pin this down well. One should deliver a last page through load-more and expect the footer, the videos and no request on the next load-more, then refresh and expect requests to flow again. Another should start a load-more, refresh, and then deliver the old answer, once as a success and once as an error, expecting neither showVideos, showError nor a finished list from it.

@@ -1,8 +1,9 @@
 /*
- * Loads the followed-match videos page by page and hands them to the view. It uses the same paging
- * as the article list: a refresh creates a new BaseContentBean of size 30 and clears the
- * no-more-data state, each call advances the page number, and an error steps it back. The success
- * callback chooses between the empty placeholder, the no-more-data footer and showing the videos.
+ * Loads the followed-match videos page by page and hands them to the view. A refresh creates a new
+ * BaseContentBean of size 30, clears the no-more-data state and supersedes all earlier requests,
+ * whose answers are then dropped. Each request advances the page number, and an error steps it
+ * back. Once the end of the list is known, loading more only repeats the no-more-data footer. The
+ * success callback chooses between the empty placeholder, the footer and showing the videos.
  */
 package com.dradafen.xgzh.xgzh_user_side.attention.match.presenter;
 
@@ -27,6 +28,11 @@
      */
     private BaseContentBean pageBean;
 
+    /**
+     * Whether the current list has reached its end; only a refresh clears it.
+     */
+    private boolean reachedEnd;
+
     @Override
     protected void createModel() {
         setModel(new AttentionMatchVideoModel());
@@ -37,11 +43,16 @@
         if (refresh) {
             pageBean = new BaseContentBean();
             pageBean.setSize(30);
+            reachedEnd = false;
             view.resetNoMoreData();
+        } else if (reachedEnd) {
+            // Nothing is left to request, but the view still needs an answer to its call.
+            view.showNoMoreData();
+            return;
         }
         pageBean.setNumber(pageBean.getNumber() + 1);
-        // Keeps the bean this request used, so the rollback in onError changes that bean even if a
-        // later refresh has replaced pageBean.
+        // Keeps the bean this request used, so the callbacks can tell whether a later refresh has
+        // replaced pageBean and their answer no longer belongs on the screen.
         final BaseContentBean requestPage = pageBean;
         model.requestVideos(pageBean, new BaseObserver<BaseDataBean<BaseContentBean<AttentionMatchVideoBean>>>() {
             @Override
@@ -52,32 +63,37 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                throwUtil.dismiss();
+                if (!isSuperseded(requestPage)) {
+                    throwUtil.dismiss();
+                }
             }
 
             @Override
             public void onSuc(BaseDataBean<BaseContentBean<AttentionMatchVideoBean>> bean) {
 
+                if (isSuperseded(requestPage)) {
+                    return;
+                }
                 // Unlike the article list, the empty cases here also show no more data alongside
                 // the empty placeholder.
                 if (ObjectUtils.isEmpty(bean) || (ObjectUtils.isEmpty(bean.getData()) && refresh)) {
                     throwUtil.showEmpty("暂无内容");
-                    view.showNoMoreData();
+                    endList();
                     return;
                 }
                 if (ObjectUtils.isEmpty(bean.getData())) {
-                    view.showNoMoreData();
+                    endList();
                     return;
                 }
                 // If ObjectUtils.isEmpty reports the last-page flag empty, the page is treated as
-                // having no content. Otherwise a last page on a refresh only sets the footer, and
-                // its videos are still shown.
+                // having no content. Otherwise a last page ends the list, on a refresh and when
+                // loading more alike, and its videos are still shown.
                 if (ObjectUtils.isEmpty(bean.getData().isLast())) {
                     throwUtil.showEmpty("暂无内容");
-                    view.showNoMoreData();
+                    endList();
                     return;
-                } else if (bean.getData().isLast() && refresh) {
-                    view.showNoMoreData();
+                } else if (bean.getData().isLast()) {
+                    endList();
                 }
 
                 if (CollectionUtil.isNotEmpty(bean.getData().getContent())) {
@@ -88,16 +104,34 @@
                     if (refresh) {
                         throwUtil.showEmpty("暂无内容");
                     } else {
-                        view.showNoMoreData();
+                        endList();
                     }
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (isSuperseded(requestPage)) {
+                    return;
+                }
                 requestPage.setNumber(requestPage.getNumber() - 1);
                 throwUtil.showError(errorMsg);
             }
         });
     }
+
+    /**
+     * Shows the no-more-data footer and remembers that there is nothing left to request.
+     */
+    private void endList() {
+        reachedEnd = true;
+        view.showNoMoreData();
+    }
+
+    /**
+     * Whether a refresh has started a new list since the request with this page bean was made.
+     */
+    private boolean isSuperseded(BaseContentBean requestPage) {
+        return requestPage != pageBean;
+    }
 }
